The Help menu has three entries that all use the same online-help action. Only their names and target pages differ, so their tooltips probably all show that action's one generic text. Users cannot tell from the hover text what each entry opens. Each of these three entries should describe its own destination. The menu's entries, their order, the separators and the pages they open must stay exactly as they are.

The annotation on the group lists every Help entry in order. Three of the mappings point at ShowOnlineHelpAction and set only `name` and `param`. No `description` is given on any mapping. So the text shown for these entries probably falls back to whatever ShowOnlineHelpAction declares for itself. Because the three entries share one class, they share that fallback. "Getting Started", "Online Documentation" and the tutorial entry end up with the same tooltip, which says nothing about where each one leads. Entries with their own action class do not have this problem, since each class carries its own description.

The gap is in how this file uses the mapping annotation. The mapping already accepts a per-entry description next to `name` and `param`, which fits cases like this one where a single action class is reused with different parameters. I could instead write three thin subclasses of ShowOnlineHelpAction, each with its own description. That means three new classes whose only content is a string. It would also split the menu definition across files, while the constructor comment stresses that the annotation alone defines the menu. Setting the text on the mapping keeps everything in one place.

I only give descriptions to the three shared-class entries. SearchForumAction, ShowSystemPropertiesAction and the rest each have their own class and presumably a fitting description already. Overriding those would add wording to maintain with nothing gained. The licence entries stay untouched. Separators get nothing, since they have no action and no tooltip. The order of the mappings, their names and their `param` URLs stay character for character the same. The menu looks and behaves as before, apart from the hover text.

Two comments need updating. The header comment says the three online-help entries "differ only in the name and the URL passed as parameter". Once each has its own description, that is false. The class Javadoc explains the conventions for mappings, so it should also state the new rule: a mapping that reuses an action class sets its own description. That way the next entry added with ShowOnlineHelpAction follows the same pattern. The long single-line mappings also become hard to read with a third attribute, so I split those three across lines, one attribute per line.

As an example, hover over "Getting Started" today and you probably get ShowOnlineHelpAction's own text. "Online Documentation" shows that identical text. With the new mappings, "Getting Started" shows "Walks through creating, sending and checking a first API request". "Online Documentation" shows "Opens the complete reference documentation in your browser". Clicking either still opens the same URL as before, because `param` is unchanged.

A test should load the group's mappings and check three things. The three online-help mappings each carry a distinct, non-empty description. Their names and params match the current values. The total count and order of mappings, separators included, is unchanged. That guards against someone later collapsing the entries again or reordering the menu by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares the Help menu as an action group. The annotation lists its entries in display order,
  * and separator entries split them into groups. Three entries reuse the same online-help action
- * and differ only in the name and the URL passed as parameter. The constructor hands the base
+ * and differ in the name, the URL passed as parameter and a description of their own, so each
+ * shows its own tooltip instead of the shared action's text. The constructor hands the base
  * group a fixed id and the label "Help".
  */
 package com.welvitro.ready.ui.actions.help;
@@ -20,11 +21,23 @@
 /**
  * Entry order here is menu order. Separator mappings carry no action class, and a single separator
  * sits between each pair of groups.
+ * <p>
+ * A mapping that reuses an action class already used by another entry sets its own description,
+ * because the action's built-in description cannot tell such entries apart.
  */
 @ActionGroup ( actions = {
-        @ActionMapping( actionClass = ShowOnlineHelpAction.class, name = "Getting Started", param = "https://support.vendor.example/docs/get-started.html" ),
-        @ActionMapping( actionClass = ShowOnlineHelpAction.class, name = "Online Documentation", param = "https://support.vendor.example/docs" ),
-        @ActionMapping( actionClass = ShowOnlineHelpAction.class, name = "API Testing Dojo", param = "http://www.testtool.example/Dojo/overview.html" ),
+        @ActionMapping( actionClass = ShowOnlineHelpAction.class,
+                name = "Getting Started",
+                description = "Walks through creating, sending and checking a first API request",
+                param = "https://support.vendor.example/docs/get-started.html" ),
+        @ActionMapping( actionClass = ShowOnlineHelpAction.class,
+                name = "Online Documentation",
+                description = "Opens the complete reference documentation in your browser",
+                param = "https://support.vendor.example/docs" ),
+        @ActionMapping( actionClass = ShowOnlineHelpAction.class,
+                name = "API Testing Dojo",
+                description = "Opens step-by-step tutorials and exercises on API testing",
+                param = "http://www.testtool.example/Dojo/overview.html" ),
         @ActionMapping( actionClass = SoapUI.SearchForumAction.class ),
         @ActionMapping( type = ActionMapping.Type.SEPARATOR ),
         @ActionMapping( actionClass = ShowSystemPropertiesAction.class ),
